In the add-on banner row, a pack that has no validity still shows the calendar icon, with no text after it. The icon looks like a label whose value failed to load, and it takes width away from the title for nothing. A validity that is only whitespace gives the same result.

When a pack has no usable validity, the row should show neither the icon nor the gaps around it, and the title should get that space. Packs with a real validity must look exactly as they do now, and the price must still appear in both cases.

The row draws the validity as a fixed sequence after the title: an 8dp Spacer, the ic_calendar Icon at 12dp, a 4dp Spacer, and a Text whose value is model.validity ?: "". The elvis operator keeps a null validity from breaking the Text, but it covers only the string. Nothing makes the icon or the two spacers depend on the validity, so they are composed for every pack. The present comment even says that the icon still appears for a null validity.

That is a logic fault and not only a cosmetic one, because the icon has no meaning of its own. Its contentDescription is null, so the row already treats it as decoration for the text beside it. Without that text, a sighted user sees a calendar that refers to nothing, while accessibility services skip it. The title also pays for it, since the title is weighted and receives only what its siblings leave over.

Take a pack with validity = null and price = "৳15". Under the present lines the row reserves 8dp, 12dp and 4dp, which is 24dp in total, and then adds a Text holding an empty string. Under the new lines none of those four elements is composed, so the title receives that 24dp. For a long title this can be enough for another word before the ellipsis. With validity = "30 days", both versions compose the same spacers, icon and text, with the same sizes, tint and style, so the row looks the same.

I want one decision that governs the whole group, so AddonItem works out a local validity once, at the top, as model.validity?.takeIf { it.isNotBlank() }. The group then sits inside a single if (validity != null). Because validity is a local val, the compiler smart-casts it to a non-null String inside the branch, and the Text can take it directly without a fallback. Checking model.validity separately for the icon, the spacers and the text would also work, but it would leave several conditions that could drift apart.

Blank strings deserve the same treatment as null. An empty string today gives the same lone icon, and a string of spaces gives the icon followed by invisible text. I don't know whether the data source ever sends either, but testing only for null would leave the same fault reachable by another value. A validity with visible characters passes through unchanged, including any surrounding spaces, because takeIf returns the original string and does not trim it.

The 8dp Spacer in front of the icon has to go inside the condition too. It separates the title from the validity group, so without the group it would be a leftover gap at the end of the inner row. The distance between the title and the price should then come from the price's own spacing, which probably exists but is worth checking in a preview with a long title. I considered moving the icon, gap and text into their own nested Row, but that adds a layout level for no benefit, since the if alone adds no layout node.

I am leaving the price alone. Its comment says that a null price shows an empty string, which may look similar, but the price has no icon beside it that would be left stranded. Three comments do have to follow the new behaviour: the file description, which presents the calendar icon as always there, the note on how the title's width is shared out, and the remark about a null validity, which becomes false and goes away.

A test should compose the banner with validity set to null, "" and "   ", and check that the title is wider than it is for the same pack with "30 days", given the same overall width. A further case with "30 days" should check that the text is still displayed. Since the icon has no description to search for, the title's measured width or a screenshot is the practical way to show that the icon and its gaps are gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable card for one add-on pack: an optional banner image above a row with a
- * checkbox, a title, a calendar icon with the validity, and the price. SingleAddOnBanner draws the
- * outer card and passes the same PackItemUIModel and selection callback down to the private
+ * checkbox, a title, the price and, for packs that have a validity, a calendar icon next to it.
+ * SingleAddOnBanner draws the outer card and passes the same PackItemUIModel and selection
+ * callback down to the private
  * AddonItem row. As a result, both a card tap and a checkbox tap report through one callback. No
  * selection state is kept here: the caller owns isSelected in the model and must supply an updated
  * model for the checkmark to change.
@@ -130,6 +131,10 @@
     selected: Boolean = false,
     onToggle: (Boolean) -> Unit
 ) {
+    // Null when the pack has no validity or only a blank one; the row then leaves out the calendar
+    // icon together with the text.
+    val validity = model.validity?.takeIf { it.isNotBlank() }
+
     // The outer row holds a weighted inner row and the price, so the price is measured first and
     // the inner row gets the remaining width.
     Row(
@@ -152,7 +157,8 @@
             )
             Spacer(modifier = Modifier.width(24.dp))
             // Weighted inside the inner row, the title gets the space left after the checkbox,
-            // spacers, icon and validity; long titles wrap to two lines and then end in an
+            // its spacer and, if present, the validity group; long titles wrap to two lines and
+            // then end in an
             // ellipsis.
             Text(
                 text = model.title,
@@ -162,25 +168,28 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.textMdBold
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            // contentDescription is null, so the icon is treated as decorative and skipped by
-            // accessibility services.
-            Icon(
-                painter = painterResource(R.drawable.ic_calendar),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = subTextColor
-            )
-            Spacer(
-                modifier = Modifier.width(4.dp)
-            )
-            // A null validity shows an empty string while the calendar icon still appears.
-            Text(
-                text = model.validity ?: "",
-                color = subTextColor,
-                maxLines = 1,
-                style = MaterialTheme.typography.textSmSemiBold
-            )
+            // The leading spacer belongs to the validity group, so without a validity the title
+            // runs to the end of this row.
+            if (validity != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // contentDescription is null, so the icon is treated as decorative and skipped by
+                // accessibility services.
+                Icon(
+                    painter = painterResource(R.drawable.ic_calendar),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = subTextColor
+                )
+                Spacer(
+                    modifier = Modifier.width(4.dp)
+                )
+                Text(
+                    text = validity,
+                    color = subTextColor,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.textSmSemiBold
+                )
+            }
         }
         // wrapContentWidth with Visible overflow keeps the price from being shortened; a null
         // price shows an empty string and skips localized().
